The home-screen tests only ever visit two sub-screens, Multi color and Gradient. When the app comes back home, they check the screen type and one visibility flag each time, and never the title. A screen that leaves its own title in the toolbar after going back, or a menu entry whose screen shows the wrong title, would pass unnoticed. Please extend the coverage. Every color screen reachable from the menu (single, multi, notch, gradient) should be opened, should show its menu label as title with the back arrow visible, and should lead back to a complete home state.

Right now `backArrowAndSystemBackReturnHome` opens `R.id.multi`, confirms a `MultiFragment` with a visible back arrow and the title "Multi color", then presses the back arrow. After that it only asserts that `screen()` is a `MainFragment` and that `R.id.back` is `GONE`. The second round, opening `R.id.gradient` and using system back, asserts the fragment type and that `R.id.setup` is `GONE`. Neither return checks the title. The two returns also check different halves of what "home" means. The first test shows that home has the app name as title and both back and setup gone, and that full picture is never asserted after navigating back.

This matters because the title is shared toolbar state that each sub-screen overwrites. If the home fragment fails to restore it when it comes back, the user sees "Multi color" above the main menu. Nothing in the current tests would catch that. Coverage is also thin on the entry side. Only multi's title is checked against its label, and the single and notch screens are never opened at all.

I want one definition of the home state, used every time the test claims to be home. A private helper in the test class, `assertHome()`, asserts `screen() instanceof MainFragment`, the title text equal to `activity.getString(R.string.app_name)`, and `View.GONE` for both `R.id.back` and `R.id.setup`. Both returns in the existing test then call it. Each keeps the checks it had, and each also gets the other half plus the title, so nothing is loosened. I prefer this to copying the four asserts into each spot, because a new loop also needs them, and the rule for home is better stated once.

The new test launches, then loops over `R.id.single`, `R.id.multi`, `R.id.notch` and `R.id.gradient`. For each entry it reads the label from the entry's `R.id.itemText` before opening it, so the expected title comes from the menu itself rather than a second hard-coded list. It then calls `open(entry)` and asserts the screen is not the main fragment. It also asserts the back arrow is visible and the title equals that label. Finally it clicks the back arrow and calls `assertHome()`. Asserting "not `MainFragment`" keeps the test honest without naming fragment classes for the other screens, whose types I would only be guessing. Multi keeps its stronger `MultiFragment` check in the existing test.

I leave out image, info and settings on purpose. Those entries probably do something other than push a plain titled screen, such as picking an image, showing information or opening another screen. Assuming their title and back behaviour would make the test rest on guesses. The four color screens are the ones where "label becomes title, back returns home" is the plain contract, and multi and gradient are already known to open and return through `open` and the back paths.

Here is an example for multi. The menu label read first is "Multi color", which the first test also pins as the text of that entry. After `open(R.id.multi)` the title must be "Multi color", matching what the existing test asserts. After the back arrow, the current lines would accept a title still reading "Multi color" as long as the fragment is `MainFragment` and back is gone. The new helper demands the app name string there, so that case now fails. For single, the label is "Single color", and today nothing opens that screen at all. The new loop expects the title "Single color" and a clean home afterwards.

One edge case is that the loop runs in a single activity, so state from one screen can leak into the next. Calling `assertHome()` after every return catches that at the entry that caused it, rather than at a later one. `click` is already followed directly by screen checks in the existing test, so it probably lets the fragment change finish. I keep that pattern and add no extra `idle()` after the back arrow. System back keeps its `idle()` as before.

Supporting changes are small. `assertFalse` has to be imported alongside the other static asserts. The comment at the top of the class describes two tests, so it should mention the third and what it checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen of MainActivity: the menu labels, the title, back and setup visibility
  * and the ad banner, and that every text uses the saved font index. A second test opens
- * sub-screens and returns home both by the back arrow and by system back.
+ * sub-screens and returns home both by the back arrow and by system back. A third walks through
+ * the color screens, checking that each is titled with its menu label and leads back to the same
+ * home state.
  */
 package com.quatelio.aovcolorstatusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +57,38 @@
         assertEquals("Multi color", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         click(activity.findViewById(R.id.back));
-        assertTrue(screen() instanceof MainFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+        assertHome();
 
         open(R.id.gradient);
         // System back is followed by idle so the fragment change completes before the screen is
         // checked.
         activity.onBackPressed();
         idle();
+        assertHome();
+    }
+
+    @Test
+    public void everyColorScreenShowsItsLabelAsTitleAndReturnsHome() {
+        launch();
+        int[] entries = {R.id.single, R.id.multi, R.id.notch, R.id.gradient};
+        for (int entry : entries) {
+            // The expected title is read from the menu so it always matches the label shown home.
+            String label = ((TextView) activity.findViewById(entry).findViewById(R.id.itemText)).getText().toString();
+            open(entry);
+            assertFalse(screen() instanceof MainFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+            assertEquals(label, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+            click(activity.findViewById(R.id.back));
+            assertHome();
+        }
+    }
+
+    // Home is the main fragment with the app name as title and neither back nor setup shown.
+    private void assertHome() {
         assertTrue(screen() instanceof MainFragment);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setup).getVisibility());
     }
 }
